A refresh of a cluster node's entry always writes it as started, exactly as a registration does. If a refresh arrives just after the node has been marked stopped, the entry turns back to started and stays so, although the server is gone. Other servers then count a node that no longer runs.

A stopped node should stay stopped until it registers again. A late refresh should leave its entry untouched and tell the caller whether it took effect. Refreshing a running node, or one whose entry is missing, should work as it does today.

Registration and refresh are the same operation today. Both startCluster and updateCluster hand their three arguments to store together with ClusterNode.STATUS_STARTED, and store writes that status whatever the entry held before. The comments promise something else: one method registers a node as started, the other refreshes the entry of a running node. Nothing checks that the node being refreshed is in fact still running.

This matters at shutdown. The stop is called by the cluster communication service, while the refresh is called from a separate class, ClusterNodeUpdater, which probably runs on a timer thread of its own. If one more refresh gets through after the stop, the entry says started again, and no later stop follows to put it right. The code that asks listStarted for the cluster's members would then go on receiving an alias nobody answers for.

Take an entry with alias "node1" that has just been marked stopped, and a late updateCluster("node1", "10.0.0.5", 7800). Under the present lines store finds the entry, sets the address and port, sets the status to started and stamps a new date. Under the new lines the refresh finds the same entry, sees ClusterNode.STATUS_STOPPED, writes nothing and returns false. The date of the stop is therefore kept too, which is useful to anyone who wants to know when the server went down.

The second example is the ordinary one. With "node1" started, the same call sets address, port, status and date as it does now, and returns true. With no entry at all for "node1", the refresh still creates one and returns true. I keep that case on purpose: marking a node stopped does not remove its entry, so a missing entry does not mean a stop. It more likely means that the row was cleared from outside while the server was running, and today the next refresh heals that.

I refuse only the stopped status and do not demand the started one. An entry with any other status, or with none, is turned into started by a refresh today, and there is no reason to take that away. Demanding started would be stricter than the need and could leave an odd row stuck until the server restarts. The one thing a refresh may not do is undo a stop.

The check alone would leave a gap. A refresh could read the entry while it is still started, the stop could then complete, and the refresh could finish by writing started after all. For this reason I make startCluster, updateCluster and stopCluster synchronized, so that within one server each runs to its end before the next begins. The transaction handler is closed inside the method, so the commit normally falls under the lock as well. Locking on the instance is enough, because ManagerFactory keeps a single static ClusterNodeManager. The cost is that a stop may wait for a refresh already under way, which is precisely the order wanted.

The lock has two limits. It does not reach across servers, but each server registers and stops its entry under its own key, so the writers that compete for one entry probably sit in the same process. And since the handler is begun with beginIfFirst, a caller that already holds an outer transaction would probably commit later than the end of the method. Whether any caller of these three methods does so still has to be checked; it would weaken the guarantee, though not make it worse than today.

I also considered making the updater stop earlier or wait for its last run. That would put the rule in the caller, and every further caller of updateCluster would have to know it. The rule about what a stopped entry means belongs with the class that keeps the entries. Another way was a flag on store saying whether it may revive a node, but then store would have to look up, decide and write at once. I prefer to let each public method open its transaction and find the node, and to reduce store to writing a running node's entry within the transaction it is given. Its status parameter goes away, since only started was ever passed.

For callers, updateCluster now returns a boolean instead of nothing. The existing call ignores the result and compiles as before, though classes built against the old signature have to be rebuilt along with this one. One more difference is intended: if an entry is marked stopped while its server in truth still runs, the next refresh no longer brings it back; only startCluster does. The comments on the class and on the methods have to say this, because the recovery path is now part of the contract.

A test should pin down four sequences: start then refresh gives true and a started entry with the new address; start, stop, refresh gives false with status, address, port and date unchanged; start, stop, start gives a started entry that accepts refreshes again; and a refresh for an unknown alias creates a started entry and gives true. The interleaving itself is hard to provoke reliably, so I would cover it by review of the lock and not by a timing test.

@@ -16,28 +16,49 @@
 /**
  * Keeps the nodes of the server cluster in the master database: each server registers itself
  * when its cluster communication starts, refreshes its entry while it runs and marks it stopped
- * when it stops.
+ * when it stops. A stopped node counts as started again only after it has registered itself anew;
+ * a refresh that arrives after the stop leaves the entry as it is.
+ * <p>
+ * The writing methods exclude each other, so that a refresh under way cannot undo a stop.
  */
 public class ClusterNodeManager {
 
 	/**
-	 * Registers the node as started (creating its entry if needed).
+	 * Registers the node as started (creating its entry if needed). This is the only way to bring
+	 * back a stopped node.
 	 */
-	public void startCluster(String alias, String ip, int port) {
-		store(alias, ip, port, ClusterNode.STATUS_STARTED);
+	public synchronized void startCluster(String alias, String ip, int port) {
+		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(DBIdent.RDEMASTER)) {
+			tha.beginIfFirst();
+			store(tha, find(tha, alias), alias, ip, port);
+			tha.commitOnCleanup();
+		}
 	}
 
 	/**
-	 * Refreshes the entry of a running node.
+	 * Refreshes the entry of a running node (creating it if it is missing). The entry of a stopped
+	 * node is left untouched.
+	 *
+	 * @return true if the entry was refreshed, false if the node is marked as stopped
 	 */
-	public void updateCluster(String alias, String ip, int port) {
-		store(alias, ip, port, ClusterNode.STATUS_STARTED);
+	public synchronized boolean updateCluster(String alias, String ip, int port) {
+		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(DBIdent.RDEMASTER)) {
+			tha.beginIfFirst();
+			ClusterNode node = find(tha, alias);
+			boolean stopped = node != null && ClusterNode.STATUS_STOPPED.equals(node.getStatus());
+			if (!stopped) {
+				store(tha, node, alias, ip, port);
+			}
+			tha.commitOnCleanup();
+			return !stopped;
+		}
 	}
 
 	/**
-	 * Marks the node as stopped; an unknown alias is ignored.
+	 * Marks the node as stopped; an unknown alias is ignored. The node stays stopped until it is
+	 * registered again with {@link #startCluster(String, String, int)}.
 	 */
-	public void stopCluster(final String alias) {
+	public synchronized void stopCluster(final String alias) {
 		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(DBIdent.RDEMASTER)) {
 			tha.beginIfFirst();
 			ClusterNode node = find(tha, alias);
@@ -69,22 +90,20 @@
 		return result;
 	}
 
-	private void store(String alias, String ip, int port, String status) {
-		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(DBIdent.RDEMASTER)) {
-			tha.beginIfFirst();
-			ClusterNode node = find(tha, alias);
-			if (node == null) {
-				node = new ClusterNodeImpl();
-				node.setAlias(alias);
-				Database database = ManagerHelper.getDatabase(DBIdent.RDEMASTER, tha);
-				database.makePersistent(tha, node, 0);
-			}
-			node.setIp(ip);
-			node.setPort(port);
-			node.setStatus(status);
-			node.setUpdatedAt(new Date());
-			tha.commitOnCleanup();
+	/**
+	 * Writes the entry of a running node within the given transaction; a null node is created.
+	 */
+	private void store(TransactionHandler tha, ClusterNode node, String alias, String ip, int port) {
+		if (node == null) {
+			node = new ClusterNodeImpl();
+			node.setAlias(alias);
+			Database database = ManagerHelper.getDatabase(DBIdent.RDEMASTER, tha);
+			database.makePersistent(tha, node, 0);
 		}
+		node.setIp(ip);
+		node.setPort(port);
+		node.setStatus(ClusterNode.STATUS_STARTED);
+		node.setUpdatedAt(new Date());
 	}
 
 	private ClusterNode find(TransactionHandler tha, final String alias) {
